The rows of the older paged lists show each record's title exactly as it comes back, and nothing in the shared list code bounds how it is laid out. A title with line breaks or runs of spaces shows up with ragged gaps, and a long title stretches its row over as many lines as it needs. Rows end up with uneven heights, and scrolling through a page is hard to read. Titles should read as one flowing line of words, capped at two lines and ending in an ellipsis when cut. An adapter whose row should keep its layout's own line setting needs a way to say so.

Today `onBindViewHolder` takes whatever the subclass's `getTitle` returns and passes it straight to `mTitle.setText`. The `ItemHolder` constructor only stores the adapter, looks up the title `TextView` by `pTitleId` and sets the click listener. It never touches line count or ellipsizing. So how a title looks depends wholly on the raw string and on whatever each row layout happens to declare.

Titles are user-written text and probably arrive as typed. A title like "Spring migration\n\n  at the lake" currently renders as three visual lines: one line of text, an empty line, then an indented line. A long title without breaks wraps to four or five lines if the layout sets no limit. In a paged list, mixed row heights like that make scanning hard. This is shared behaviour for every subclass, so it belongs in the base adapter, not in each sibling.

I split the fix into two parts. The first is how the text is prepared. A private static helper turns each run of whitespace into a single space and trims the ends. With that, "Spring migration\n\n  at the lake" becomes "Spring migration at the lake". A null or empty title becomes "". That matches today's result, because `setText(null)` on a `TextView` already shows nothing, and any hint in the layout still shows as before. I use `TextUtils.isEmpty` for the null check and plain `String.replaceAll("\\s+", " ")` for the collapsing. Both come from the platform and the standard library, and the only new import is `android.text.TextUtils`.

The second part is how the text is laid out. The holder is the natural place for this, since it is created once per recycled view and already owns `mTitle`. Setting `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` there means every bind gets the same treatment at no per-bind cost. I could set these in `onBindViewHolder` instead, but they never vary by position, so repeating them on every bind buys nothing.

I want a sensible default and an escape hatch. The four-argument constructor that every subclass calls today keeps its signature. It now delegates to a new protected five-argument constructor, passing a default of two lines held in a protected constant. A subclass that wants a different cap, or wants to leave its layout's own setting alone, calls the new constructor. A value of 0 or less means "don't touch the layout". That keeps the choice with the subclass instead of the base class silently overriding an intentional `singleLine` in some row layout. All the existing subclass declarations keep compiling unchanged.

`onCreateViewHolder` now passes `mTitleMaxLines` into the holder. The holder's existing three-argument constructor is package-private, so a sibling adapter in the same package might build `ItemHolder` directly. I therefore keep that constructor and have it delegate with 0. Anything constructing a holder the old way gets exactly the old layout behaviour. `CollectionPostAdapter` overrides `onCreateViewHolder` and calls `super` to get its holder, so it picks up the two-line cap with no change on its side. I keep `mTitle` package-visible as it is now, since subclasses bind through `pHolder.mTitle`.

One edge is a title made only of whitespace. After collapsing and trimming it becomes "", so the row shows empty or shows the layout hint, instead of a blank-looking line that still takes up height. Another edge is a subclass that sets `mTitle`'s text again after calling `super.onBindViewHolder`. It still overrides the normalized text, but the max-lines and ellipsize settings from the holder still apply to whatever it sets. That is the intended uniform look. Non-breaking spaces are not matched by Java's `\s`, so they survive as they are. That is acceptable because they are usually deliberate.

Nothing about click handling, `setTag`, the id set on the row, paging notifications or `getItem` changes. The tag still carries the original record, not the normalized string, so click listeners that read the record see the same object they do today. The class comment says each row shows its title. I extend it to say the title is shown on one flowing line of words and cut with an ellipsis, so the doc stays true.

A test should pin down a few things. First, the normalization gives "a b" for " a\n\t b ", "" for null and "" for "   ". Second, a holder created through the default constructor path reports max lines 2 and ellipsize END on its title view. Third, an adapter built with a cap of 0 leaves the title view's max lines at whatever the inflated layout set. Fourth, a holder built through the three-argument constructor behaves as before, with no ellipsize forced.

As a final worked example, take a long single-paragraph title of about 200 characters in a narrow row. Under the present lines it wraps fully and the row grows to fit every line. Under the new lines with the default cap, the row shows the first two lines and ends the second with "…". A four-word title that fits on one line looks exactly as it does now.

@@ -1,6 +1,7 @@
 package com.quaralin.ybirdsclient.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
  * What the paged lists of the older screens share: one row per record, showing its title, with the
  * row's id telling the click listener what was clicked and the record in its tag. The fragment
  * hands over its whole list after each page; after a pull-up that only added records the new rows
- * are inserted, else the list is drawn again.
+ * are inserted, else the list is drawn again. Titles are shown as one flowing line of words, cut
+ * with an ellipsis once they pass the row's line limit.
  */
 public abstract class PagingAdapter<T> extends RecyclerView.Adapter<PagingAdapter.ItemHolder> {
+
+    /** Lines a title may take before it ends in an ellipsis, unless the subclass asks otherwise. */
+    protected static final int DEFAULT_TITLE_MAX_LINES = 2;
 
     private List<T> mPagingList;
     private String mRefreshState;
@@ -24,6 +29,7 @@
     private int mLayoutId;
     private int mItemId;
     private int mTitleId;
+    private int mTitleMaxLines;
 
     /**
      * @param pLayoutId the row layout
@@ -31,11 +37,20 @@
      * @param pTitleId  the TextView of the row that shows the title
      */
     protected PagingAdapter(List<T> pList, int pLayoutId, int pItemId, int pTitleId) {
+        this(pList, pLayoutId, pItemId, pTitleId, DEFAULT_TITLE_MAX_LINES);
+    }
+
+    /**
+     * @param pTitleMaxLines the most lines a title takes before it ends in an ellipsis; 0 or less
+     *                       keeps whatever the row layout says
+     */
+    protected PagingAdapter(List<T> pList, int pLayoutId, int pItemId, int pTitleId, int pTitleMaxLines) {
         mPagingList = pList;
         mShownCount = getItemCount();
         mLayoutId = pLayoutId;
         mItemId = pItemId;
         mTitleId = pTitleId;
+        mTitleMaxLines = pTitleMaxLines;
     }
 
     protected abstract String getTitle(T pItem);
@@ -85,14 +100,27 @@
     public ItemHolder onCreateViewHolder(ViewGroup pParent, int pViewType) {
         View nView = LayoutInflater.from(pParent.getContext()).inflate(mLayoutId, pParent, false);
         nView.setId(mItemId);
-        return new ItemHolder(this, nView, mTitleId);
+        return new ItemHolder(this, nView, mTitleId, mTitleMaxLines);
     }
 
     @Override
     public void onBindViewHolder(ItemHolder pHolder, int pPosition) {
         T nItem = mPagingList.get(pPosition);
         pHolder.itemView.setTag(nItem);
-        pHolder.mTitle.setText(getTitle(nItem));
+        pHolder.mTitle.setText(normalizeTitle(getTitle(nItem)));
+    }
+
+    /**
+     * Titles may hold line breaks or runs of spaces as they were typed; they are shown as one
+     * flowing line of words so rows keep an even height and the ellipsis falls at the text's end.
+     *
+     * @return the title with each run of whitespace made one space and the ends trimmed, "" for null
+     */
+    private static String normalizeTitle(String pTitle) {
+        if (TextUtils.isEmpty(pTitle)) {
+            return "";
+        }
+        return pTitle.replaceAll("\\s+", " ").trim();
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,9 +129,21 @@
         private PagingAdapter mAdapter;
 
         ItemHolder(PagingAdapter pAdapter, View pItemView, int pTitleId) {
+            this(pAdapter, pItemView, pTitleId, 0);
+        }
+
+        /**
+         * @param pTitleMaxLines the most lines the title takes before it ends in an ellipsis; 0 or
+         *                       less keeps the layout's own setting
+         */
+        ItemHolder(PagingAdapter pAdapter, View pItemView, int pTitleId, int pTitleMaxLines) {
             super(pItemView);
             mAdapter = pAdapter;
             mTitle = (TextView) pItemView.findViewById(pTitleId);
+            if (pTitleMaxLines > 0) {
+                mTitle.setMaxLines(pTitleMaxLines);
+                mTitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
             pItemView.setOnClickListener(this);
         }
 
